The (a,b)-tree only answers questions about one exact key. It can find, insert or remove a single key, but it cannot list everything between two keys, and it cannot list the whole contents in order. Each key has to be known in advance, and a key that is absent yields nothing. Since the tree keeps its keys sorted, it should be able to return every object whose key lies in a closed range, in ascending key order. Either bound may be left open. It should also remove such a range in one operation, keeping the tree valid. As with the existing operations, the steps should be shown in the animation.

Every query the tree offers today works on a single key. `findByKey` goes through `findPath` and returns an iterator over the list of the entry whose key matches exactly, or null when the top of the path is null. `findByObject` and `removeByKey` work the same way. `removeByObject` narrows things down to one object. So asking for "everything from 15 to 35" means knowing every stored key beforehand and calling `findByKey` once for each. A bound that is not itself a key, such as 15, gives null. There is also no way to enumerate the tree in order. That is odd for a structure whose whole point, as the class comment says, is keeping keys in sorted order.

The tree's layout already supports an in-order walk. `children[i]` holds the keys between `entries[i-1]` and `entries[i]`, and a leaf has `children[0] == null`. `Search.binary` returns either the index of a hit or `-(start+1)`, where `start` is both the insertion slot and the child to descend into. That encoding tells me where a range starts inside a node. On a hit at `m`, `children[m]` holds only keys below the lower bound and can be skipped, so the walk starts at the entry itself. On a miss, `children[start]` may still hold keys at or above the bound and must be searched first.

I therefore want a `findRange(low, high)` that returns an iterator over the objects of all entries whose keys satisfy low ≤ key ≤ high, in ascending key order. A null bound leaves that side open, so `findRange(null, null)` lists the whole tree. I chose null rather than a separate enumeration method because the two would share the same walk. The result is an iterator, matching `findByKey` and `removeByKey`. It follows `removeByKey` in being empty rather than null when nothing matches, since a range with no keys is a normal answer and not a miss.

I could build this on `findPath`, by finding the path to `low` and then stepping to successors. But the `Stack` it returns only records one descent, and stepping to the next key would mean popping back up and descending again by hand. A recursive walk is simpler and visits each relevant node once. The private helper `collectRange(node, low, high, result)` computes its start index as described. It then alternates "descend into `children[i]`, then take `entries[i]`" and stops either after the last child (`i >= entryNumber`) or at the first entry whose key exceeds `high`. The child left of that stopping entry is searched before the check, because it can still hold keys up to `high`. Only indices `0..entryNumber` of `children` are ever read.

Inside the recursion I simply pass `low` down again. Only the first child visited can contain keys below it. In every later child, `binary` misses at slot 0, which yields a start of 0 with descent, so correctness does not depend on dropping the bound.

For the animation I mirror `findPath`. An `EdgeSelectEvent(node, child, true)` fires for each real child descended into, and none fires for the null child of a leaf. A `SelectEvent(entry, true)` fires for each entry taken into the result. The whole walk sits inside one `em.begin("findRange", "AB_Tree")` / `em.commit(...)` pair, the same two-argument form `findPath` uses. The options array lists the begin names that the event manager can filter on, so "findRange" has to join it. I keep the array's alphabetical order.

Keys are compared through a small `Search.compareKey(entry, value)`. It reads the key of the entry's first object, exactly as `binary` does, because an entry never starts empty and all its objects share a key. The bounds themselves are compared with `comp.compare(low, high)`, and when low is above high the range is empty and no node is visited. This treats `comp` as a comparator on keys, which is how `binary` already uses it with an extracted key as second argument.

The result list is fresh, and its objects are copied out of the entries' lists with `addAll`. A later insert or remove therefore cannot disturb an iterator the caller still holds. This differs from `findByKey`, which iterates over the entry's live list. For a multi-entry result, a copy is the only thing that makes sense.

`removeRange(low, high)` builds on `findRange`. Removing while walking would be wrong, because every `removeEntry` may trigger `join`, which shifts entries between siblings and parents and can change the root. So it first gathers the objects and the distinct keys, then calls `removeByKey` for each key. Objects with the same key arrive consecutively, so a new key is recorded only when it differs from the last one recorded. `removeByKey` already updates `keys` and `objects`, handles the last key by setting `root` to null, and fires its own nested "remove" events. The range removal gets its own "removeRange" begin/commit around them, and that name is added to the options as well. It returns an iterator over the removed objects in key order.

Take a concrete tree with root [20], left leaf [10] and right leaf [30, 40]. For `findRange(15, 35)`, at the root `binary` returns -1, so the start is 0 with descent. In the left leaf, `binary` misses with -2, so the start is 1. Its child is null and the walk ends at `entryNumber` 1 with nothing taken. Back at the root, 20 is not above 35, so its objects are taken. The right leaf starts at 0, takes 30 and stops at 40. The result is the objects of 20 and 30. Today the only tool is `findByKey`, which returns null for both 15 and 35 and cannot produce this answer at all.

With `findRange(20, null)` on the same tree, `binary` hits at index 0 in the root. The left leaf is skipped, no edge event fires toward it, and the result is 20, 30, 40. `removeRange(25, 35)` gathers the single key 30 and calls `removeByKey(30)`. That call removes 30 from the right leaf, which keeps 40. With the `a` of 2 that this three-key tree allows, no join follows.

Callers notice a few things. Two new protected methods become available to subclasses. The options array grows by "findRange" and "removeRange", inserted alphabetically, so later names move by one or two positions. Nothing else changes: `doOp` still handles only "insert", "remove" and "find" with one object, because a range needs two keys. I note that in its comment, and the operations array stays the same. The class comment gains a sentence about range queries.

A test should check that `findRange(null, null)` returns every inserted key in the order of an expected `TreeSet`, including both objects of a shared key. It should also cover bounds that are absent keys, bounds that hit keys exactly, a range below or above all keys, and low above high, each against the subset the `TreeSet` gives. For `removeRange`, it should check that the tree still satisfies the node-size bounds afterwards, that exactly the keys outside the range remain, that the object count drops by the removed objects, and that removing everything leaves the root null.

@@ -19,6 +19,8 @@
  * except for the root-node, that is allowed to contain less keys. Every non-leaf node has one more child than it has keys. 
  * Inserting keys may result in splitting operations to maintain the tree in sorted order.
  * Deleteing keys may result in joining operations to maintain the tree in sorted order.
+ * Because the keys are kept in sorted order, all objects whose keys lie in a closed range can be listed
+ * or removed in ascending key order, visiting only the nodes that can hold such keys.
  * In contrary to the BinaryTree class, this implementation consists of internal-node classes, pointing to children of their type. 
  */
 
@@ -33,7 +35,7 @@
     /**
      * Array of option Strings
      */    
-    protected String[] options =        {"find", "findPath", "insert", "insertEntry", "join", "remove", "removeEntry", "split"};
+    protected String[] options =        {"find", "findPath", "findRange", "insert", "insertEntry", "join", "remove", "removeEntry", "removeRange", "split"};
     
     
     /**
@@ -144,6 +146,7 @@
     /**
      * op is compared by reference with ==, so it matches only an identical String instance such as
      * the same literal. The result is always 0, and the operation results are dropped.
+     * The range operations take two keys and so are not reachable through this single-object entry point.
      */
     public int doOp(String op, Object object) {
         if (op == "insert")
@@ -198,6 +201,28 @@
 		else
 			return ret;
 	}
+    
+    
+    /**
+     * Returns an iterator over all objects whose keys lie between low and high, both bounds included,
+     * in ascending key order. Objects sharing a key follow the order of that key's entry list.
+     * @param low The smallest key of the range, or null to leave the range open below
+     * @param high The greatest key of the range, or null to leave the range open above
+     * @return An iterator over the objects in the range; it is empty, never null, if no key lies in the range
+     */
+    protected Iterator findRange(Object low, Object high) {
+        // One begin/commit pair covers the whole walk, however many nodes it visits.
+        em.begin("findRange", "AB_Tree");
+        LinkedList result = new LinkedList();
+        
+        // An empty tree or a range with low above high contains nothing, and no node is visited.
+        if ((root != null) && ((low == null) || (high == null) || (comp.compare(low, high) <= 0)))
+            collectRange(root, low, high, result);
+        
+        // The objects are copied into a new list, so the iterator is not affected by later
+        // changes to the tree.
+        return (Iterator)em.commit(result.listIterator(0));
+    }
     
     
     /**
@@ -234,6 +259,50 @@
 		} while (path.peek() != null);
 		
 		return (Stack)em.commit(path);
+    }
+    
+    
+    /**
+     * Appends all objects of the subtree below node whose keys lie in the range to result, in ascending key order.
+     * @param node The root of the subtree to search, never null
+     * @param low The smallest key of the range, or null for no lower bound
+     * @param high The greatest key of the range, or null for no upper bound
+     * @param result The list the found objects are appended to
+     */
+    private void collectRange(Node node, Object low, Object high, LinkedList result) {
+        // children[i] holds the keys between entries[i-1] and entries[i], so an in-order walk
+        // alternates between child i and entry i. It starts at the first entry whose key is not
+        // below low.
+        int i = 0;
+        boolean descend = true;
+        
+        if (low != null) {
+            i = search.binary(node, low);
+            // A hit means children[i] holds only keys below low and is skipped. A miss gives
+            // -(i+1), and children[i] may still hold keys above low, so it is searched.
+            descend = (i < 0);
+            if (i < 0)
+                i = -(i + 1);
+        }
+        
+        while (true) {
+            // Leaves have no children, so the walk stays in the node. Only children up to
+            // entryNumber are read, never a stale slot behind them.
+            if (descend && (node.children[i] != null)) {
+                em.fire(new EdgeSelectEvent(node, node.children[i], true));
+                // Only the first child visited can hold keys below low; the recursion finds its
+                // own start.
+                collectRange(node.children[i], low, high, result);
+            }
+            // The walk ends after the last child, or at the first entry above high. Its left child
+            // was searched just before, since it may still hold keys up to high.
+            if ((i >= node.entryNumber) || ((high != null) && (search.compareKey(node.entries[i], high) > 0)))
+                break;
+            em.fire(new SelectEvent(node.entries[i], true));
+            result.addAll(node.entries[i].value);
+            descend = true;
+            i++;
+        }
     }
     
     
@@ -543,6 +612,42 @@
 		
 		return em.commit(ret);
     }
+    
+    
+    /**
+     * Removes all objects whose keys lie between low and high, both bounds included, from this (a,b)-Tree.
+     * @param low The smallest key of the range, or null to leave the range open below
+     * @param high The greatest key of the range, or null to leave the range open above
+     * @return An iterator over the removed objects in ascending key order; empty if no key lies in the range
+     */
+    protected Iterator removeRange(Object low, Object high) {
+        em.begin("removeRange", "AB_Tree");
+        // The keys are collected before anything is removed, because every removal may join nodes
+        // and shift entries, which would disturb a walk running over the tree.
+        Iterator found = findRange(low, high);
+        LinkedList removed = new LinkedList();
+        LinkedList rangeKeys = new LinkedList();
+        Object current;
+        Object currentKey;
+        
+        while (found.hasNext()) {
+            current = found.next();
+            removed.add(current);
+            currentKey = key.getKey(current);
+            // Objects with one key arrive together, so only a change of key starts a new entry to
+            // remove.
+            if (rangeKeys.isEmpty() || (comp.compare(rangeKeys.getLast(), currentKey) != 0))
+                rangeKeys.add(currentKey);
+        }
+        
+        // Each key is removed with its whole entry; removeByKey keeps keys and objects up to date
+        // and empties the tree once the last key is gone.
+        Iterator it = rangeKeys.iterator();
+        while (it.hasNext())
+            removeByKey(it.next());
+        
+        return (Iterator)em.commit(removed.listIterator(0));
+    }
 
     
     
@@ -756,6 +861,19 @@
         
         
         /**
+         * Compares the key of an entry with the specified key.
+         * @param entry The entry whose key is compared
+         * @param value The key to compare with
+         * @return A negative number, zero or a positive number if the entry's key is smaller than, equal to or greater than value
+         */
+        protected int compareKey(Node.Entry entry, Object value) {
+            // Like binary, this reads the key of the first object, which all objects of the entry
+            // share.
+            return comp.compare(key.getKey(entry.value.getFirst()), value);
+        }
+        
+        
+        /**
          * Searches for the specified object in an entry's value-LinkedList.
          * @param entry The entry containing the list.
          * @param object The element to search for.
